The `rx2.buffer-size` system property is quietly ignored for some values that are clearly numbers. With spaces around the number, or with a number outside the int range, the default buffer size falls back to 128. So a huge setting yields a small buffer, and a very negative one yields 128 instead of the promised minimum of 1. Surrounding whitespace should not matter, and any number that fits a long should give the nearest usable size. Unset or unreadable values must still give 128, and every setting that works today must keep its result. The documentation should state these rules.

The default buffer size is computed once in the static initializer, as `Math.max(1, Integer.getInteger("rx2.buffer-size", 128))`. The comment above it promises a result of at least 1 even when someone sets the property to 0 or lower, and the public Javadoc says the property can be set to the desired value. Both statements hold only for text that `Integer.getInteger` can read. That method swallows the `NumberFormatException` and returns the fallback, so anything it rejects looks exactly like a property that was never set.

Two kinds of sensible input get rejected. The first is a number with whitespace around it, which is easy to produce when the value comes from a script or a properties file. The second is a number that does not fit an int. In that second case the clamp sits on the wrong side of the failure: `Math.max` only ever sees the substituted 128, never the number the user wrote, so the lower bound cannot do its job.

Concretely, a value of `-3000000000` gives 128 under the present expression, although it is far below 0 and the comment says such settings end up at 1. A value of `" 256 "` also gives 128. Once the text is trimmed, read as a long and only then limited, the first gives 1 and the second gives 256. At the top end, `2147483647` is accepted today and stays as it is, while `2147483648`, one higher, drops to 128; with the new reading it becomes `Integer.MAX_VALUE`. Larger settings then never produce a smaller result among the numbers a long can hold.

The syntax has to stay the same, so I want `Long.decode` and not `Long.parseLong`. `Integer.getInteger` accepts what `Integer.decode` accepts, including `0x` and `#` for hexadecimal and a leading zero for octal. `Long.decode` follows the same grammar over a wider range. Switching to `parseLong` would turn a working `0x100` from 256 into the fallback, and would read `0200` as 200 instead of 128. Neither change is wanted.

I considered trimming the text and passing it to `Integer.decode`, but that cures only the whitespace half and leaves the broken lower bound in place. Going all the way to `BigInteger` would cover numbers beyond a long as well, but it has no decode method, so I would have to handle signs and radix prefixes by hand. That is too much machinery for a setting nobody can meaningfully use at that magnitude. Such text stays unreadable and gives 128, as it does now, and I want the Javadoc to say so plainly.

Throwing on bad text is the other obvious option, and I reject it. This runs during class initialization, so an exception would make the whole class unusable over a typo in a tuning property that is harmless today. An unset property, an empty or blank one, and text such as `abc` therefore all keep producing 128. Reading the property through `System.getProperty` does not alter how the lookup itself behaves, since `Integer.getInteger` goes through the same call.

The upper limit deserves some care. Somebody who sets an oversized number today silently runs with 128 and will now get `Integer.MAX_VALUE`. If an operator allocates its storage eagerly from that figure, this could use a great deal of memory; whether any does still has to be checked. I still think it is the right result, because the same figure is already reachable by writing `2147483647`, and inventing a lower ceiling would change a setting that is honoured at present.

I want the parsing in a small static method that takes the text and the fallback, leaving the initializer with only the lookup and the assignment. The field is final and fixed at class load, so a test that goes through the property can try just one value per class loader. A package-private method, with the same visibility as `bufferSize`, lets a test in that package cover the whole table directly. It touches no static state, so calling it during initialization is safe.

A test should pin down null, an empty string, blanks and `abc` all giving the fallback; `0` and `-5` giving 1; `256` with and without surrounding spaces; `0x100` giving 256; and `-3000000000`, `2147483647` and `2147483648` at the edges. One case beyond the long range should confirm the fallback there. The documentation on `defaultBufferSize()` and on the field should carry the same rules, so that users need not infer them from the parsing.

@@ -14,6 +14,11 @@
      * <p>
      * The default value is 128. Override it by setting the system
      * property {@code rx2.buffer-size} to the desired value.
+     * <p>
+     * Whitespace around the number is ignored. A number below 1 gives 1 and
+     * a number above {@link Integer#MAX_VALUE} gives {@link Integer#MAX_VALUE}.
+     * Text that is not a number, or a number that does not fit a {@code long},
+     * gives the default value.
      * @return the default buffer size
      */
     public static int defaultBufferSize() {
@@ -23,16 +28,17 @@
 
     /**
      * The {@link #defaultBufferSize()} value, computed at class initialization time.
+     * It is at least 1, whatever the system property holds.
      */
     static final int bufferSize;
 
     static {
         /*
-         * Ensures that the defaultBufferSize is at least 1, even though someone
-         * sets the property to 0 or lower.
+         * The property is read as text because Integer.getInteger gives the
+         * default for numbers outside the int range, which would then escape
+         * the lower limit of 1.
          */
-        bufferSize = Math.max(1, Integer.getInteger("rx2.buffer-size",
-                128));
+        bufferSize = parseBufferSize(System.getProperty("rx2.buffer-size"), 128);
     }
 
     /**
@@ -74,4 +80,26 @@
     public final Flowable onBackpressureLatest() {
         return AssemblyHooks.onAssembly(new BackpressureLatest(this));
     }
+
+    /**
+     * Converts the text of the buffer size property into a usable buffer size.
+     * <p>
+     * Accepts the same decimal, hexadecimal and octal forms as {@link Integer#decode(String)}.
+     * @param text the property text, null if the property is not set
+     * @param defaultSize the size to use if the text is null or can't be read as a number
+     * @return the size, limited to the range from 1 to {@link Integer#MAX_VALUE}
+     */
+    static int parseBufferSize(String text, int defaultSize) {
+        if (text == null) {
+            return defaultSize;
+        }
+        long size;
+        try {
+            // Decoded as long so that numbers outside the int range can still be limited below.
+            size = Long.decode(text.trim());
+        } catch (NumberFormatException ex) {
+            return defaultSize;
+        }
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, size));
+    }
 }
